The profile screen loads its feed, counts and follow state only once, in onCreate. When the viewer opens the posts list, the followers or following list, or a chat, and then comes back, the profile still shows what it loaded at first. The screen should refresh itself on return from any of its own child screens: reread the counts, redraw the follow button and load the feed again. It also needs to stay correct when two feed loads overlap. An older response that arrives late must never replace a newer list.

Today onCreate does all the reading of state. It fills the counts through updateUserNumbers and sets the follow button from user.isFavorite through setFollowing. At the end it calls getFeed once. The only later refresh is gotFollowers, which reruns updateUserNumbers when the friends controller reports followers. Nothing refreshes the follow button or the feed after that first load.

Every child screen is started with startActivityForResult and VALVOBEX_GENERAL_REQUEST_CODE. That covers the chat, the followers and following lists and the posts list, which all receive a ValvobexUserIdentifier under "user". So there is one clear moment when the viewer comes back from something that may have changed this profile: onActivityResult with that request code. A follow or unfollow done in a list, or a new post, probably lands in the same user object the repository handed out. But the views on this screen are never redrawn from it.

I hook the refresh to onActivityResult rather than to onRestart or onResume. onResume also runs right after onCreate, so it would start a second feed request at launch. onRestart would also fire after the viewer switches to another app and back, and reload for no reason. onActivityResult is tied to exactly the screens this activity opens. I call super first, since the feature activity base class probably does its own handling there. Then I skip the refresh when the request code does not match or when isFinishing() is true, so a screen that is closing does not start a network call.

The refresh itself goes into a small private method that runs updateUserNumbers and then followButton.setFollowing(this, user.isFavorite). That is the same call onCreate already makes. For that to work, the follow button has to become a field instead of a final local. The click listener that hands it to ValvobexActionUtils.onClickFollow then reads the field, which holds the same view. I leave gotFollowers as it is. It only concerns counts, and the follow state does not come from that callback.

Once getFeed can run more than once, overlapping requests become a real risk. Say the first load from onCreate is slow. The viewer opens the posts list and returns quickly, so a second request starts. If the second response arrives first and the first one arrives after it, the current callback would simply build a new list from the older data and show it. To prevent that, every getFeed call takes the next number from a counter field and captures it in a final local. The callback only replaces the list when its number still equals the counter. In that scenario the onCreate request carries 1 and the reload carries 2. The reload's list is shown, and the late response numbered 1 is dropped.

Where the check runs matters. Today the callback assigns items directly from the thread the protocol wrapper calls back on, and updateList later posts a runnable that reads items on the UI thread. I move the building and sorting into a local list and then post a runnable to the UI thread that does the comparison, assigns items and calls updateList. getFeed is only called from onCreate and from onActivityResult, both on the UI thread. So the counter is read and written on one thread, and I need no volatile field or lock. As a side effect, items is no longer written from one thread while another reads it.

updateList keeps its signature and body, since it is protected and a subclass may rely on it. It still posts its work through runOnUiThread. When it is already called on the UI thread, that runs at once, so the extra hop costs nothing. Its comment says it is called from the feed callback, which may run off the UI thread. That is no longer how it is reached, so I rewrite that comment to say it now normally runs from the UI thread and that posting keeps it safe for other callers.

The spinner needs a thought. getFeed turns it on after each request starts, and updateList turns it off. With the stale check, a dropped response never reaches updateList, so it cannot switch the spinner off while a newer request is still running. The newer response switches it off when it lands. If the newer request never answers, the spinner stays on. That is the same as today for a first load that never answers. I adjust the comment next to setProgressBar so it says the spinner goes off when the latest request's response arrives.

The sort is unchanged. It still compares object2.time to object1.time, so items at 10:00 and 11:00 still end up ordered 11:00, then 10:00. Collections.sort is stable, so items with equal times keep the order they were added in: messages first, then likes. Only the list that receives them changes, from the field to the local.

The javadoc on items says the list is rebuilt on each feed callback. After this change that is only true for callbacks that are still current, and the list is assigned on the UI thread, so I reword it. It still stays null until the first accepted feed arrives. The class header describes what onCreate and getFeed do. I extend it by one sentence saying that returning from a child screen reloads the counts, the follow state and the feed.

Some things deliberately stay as they are. I do not resolve the user through the repository again on return. The block and report callbacks flip isBlocked and isReported on the object held in the user field. Swapping in another instance could separate those flags from what the more-actions menu reads. The title, city, photo and bio are not refreshed either. They cannot change from the screens this activity opens, except perhaps on one's own profile, and that belongs to a separate task.

For callers nothing changes. Launching the activity with the "user" extra works as before. The first load still runs from onCreate, and the ids that tests click stay the same. The profile test waits for the progress view to disappear before reading the list, and that still happens after the first response. On return, besides the redrawn counts and follow button, the visible difference is a fresh request with the spinner showing again until it answers.

A test should pin down three things. First, finishing a child screen started with the general request code triggers a new feed request, and the follow button reflects a changed isFavorite. Second, a result with another request code triggers nothing. Third, when two responses arrive out of order, the list holds the items of the later request and the spinner is hidden only after that response arrives.

@@ -6,7 +6,8 @@
  * to that single user object, which later callbacks read and change in place. The activity
  * registers as a friends-controller observer on create and unregisters on destroy, rereading the
  * counts when followers arrive. getFeed requests the feed in the background, and its callback
- * builds, sorts and hands the items to the adapter through updateList.
+ * builds, sorts and hands the items to the adapter through updateList. Returning from any child
+ * screen opened here rereads the counts and the follow state and loads the feed again.
  */
 package com.valvobex.features.profile;
 
@@ -53,8 +54,8 @@
 public class ValvobexProfileActivity extends ValvobexFeatureActivity implements ValvobexFriendsControllerObserver {
 
 	/**
-	 * Rebuilt from scratch on each feed callback and then handed to the adapter; it stays null
-	 * until the first feed arrives.
+	 * Rebuilt from scratch for each feed response that is still current, assigned on the UI thread
+	 * and then handed to the adapter; it stays null until the first feed arrives.
 	 */
 	protected ArrayList<ValvobexFeedItem> items;
 	/**
@@ -64,6 +65,16 @@
 	private ValvobexUser user;
 	private ImageView userImage;
 	private ValvobexFeedAdapter adapter;
+	/**
+	 * Kept as a field so the follow state can be redrawn when the viewer returns from a child
+	 * screen.
+	 */
+	private ValvobexFollowButton followButton;
+	/**
+	 * Numbers each feed request; only the response to the latest request may replace the list.
+	 * Read and written on the UI thread only.
+	 */
+	private int feedRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +266,7 @@
 			}});
 
 		// Follow Button
-		final ValvobexFollowButton followButton = (ValvobexFollowButton) findViewById(ValvobexResources.getResourceId("id/valvobexFollow"));
+		followButton = (ValvobexFollowButton) findViewById(ValvobexResources.getResourceId("id/valvobexFollow"));
 		// The initial button state comes from isFavorite, and toggling is handed to
 		// ValvobexActionUtils.onClickFollow together with the button.
 		followButton.setFollowing(this, user.isFavorite);
@@ -300,23 +311,26 @@
 
 	// Feed
 	private void getFeed() {
+		// Each call takes a new number. A response that arrives after a newer request has started
+		// is dropped, so a slow earlier load cannot replace a fresher list.
+		final int requestId = ++feedRequestId;
 		// Asks for this user's feed by appId and userId. The callback wraps every message and like
 		// as a feed item in one fresh list.
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotFeedMessages(List<ValvobexFeedMessage> messages, List<ValvobexLikeObject> likes) {
-				items = new ArrayList<ValvobexFeedItem>();
+				final ArrayList<ValvobexFeedItem> newItems = new ArrayList<ValvobexFeedItem>();
 				// Messages are added before likes, and the sort below then interleaves them by
 				// time.
 				for (ValvobexFeedMessage message : messages) {
 					ValvobexFeedItem item = new ValvobexFeedMessageItem(message);
-					items.add(item);
+					newItems.add(item);
 				}
 				for (ValvobexLikeObject like : likes) {
 					ValvobexFeedItem item = new ValvobexLikeObjectItem(like);
-					items.add(item);
+					newItems.add(item);
 				}
-				Collections.sort(items, new Comparator<ValvobexFeedItem>() {
+				Collections.sort(newItems, new Comparator<ValvobexFeedItem>() {
 					@Override
 					public int compare(ValvobexFeedItem object1, ValvobexFeedItem object2) {
 						// Newest first: an item whose time is earlier sorts after the other. For
@@ -324,11 +338,22 @@
 						// of the same time keep their order.
 						return object2.time.compareTo(object1.time);
 					}});
-				updateList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The check runs on the UI thread, where feedRequestId is changed, so no
+						// other synchronization is needed. A stale response leaves the list and
+						// the spinner to the newer request.
+						if (requestId != feedRequestId) {
+							return;
+						}
+						items = newItems;
+						updateList();
+					}});
 			}
 		}).getOtherFeed(user.appId, user.userId);
 		// The spinner is turned on after the request starts and is turned off again in updateList
-		// when the feed arrives.
+		// when the response to the latest request arrives.
 		ValvobexDisplayUtils.setProgressBar(this, true);
 	}
 	
@@ -339,6 +364,28 @@
 		ValvobexFriendsController.unregisterObserver(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every child screen opened from here uses VALVOBEX_GENERAL_REQUEST_CODE. Coming back from
+		// one of them may mean the viewer followed, unfollowed or posted meanwhile, so the counts,
+		// the follow state and the feed are read again. Nothing is reloaded when the activity is
+		// already finishing.
+		if (requestCode != VALVOBEX_GENERAL_REQUEST_CODE || isFinishing()) {
+			return;
+		}
+		refreshProfileState();
+		getFeed();
+	}
+
+	/**
+	 * Redraws the counts and the follow button from the same user object that onCreate used.
+	 */
+	private void refreshProfileState() {
+		updateUserNumbers();
+		followButton.setFollowing(this, user.isFavorite);
+	}
+
 	/**
 	 * The counts come from the same user object and are turned into text with +"", so 12 followers
 	 * shows "12".
@@ -373,8 +420,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Called from the feed callback, so handing over the list, the notify and the
-				// progress bar change are all posted to the UI thread.
+				// Normally reached from the UI thread once a current feed response is accepted;
+				// posting the hand-over, the notify and the progress bar change keeps this safe
+				// for any other caller too.
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 				ValvobexDisplayUtils.setProgressBar(ValvobexProfileActivity.this, false);
